In the dialog for editing a leave request, tapping the start or end time always opens the picker at the earliest allowed moment, not at the time the request already has. The owner has to find the right day again for a small correction. Worse, opening the picker just to look and then closing it replaces the time with that earliest moment.

The picker should open at the time currently set, with the calendar on the same day, and closing it untouched should leave that time alone. If the current time is missing or too early to be allowed, the picker should open at the earliest moment as it does today.

`showTimeSelector` receives only `isStart` and `time`, and `time` is a lower bound: a rounded-down now for the start, `viewModel.startTime` for the end. It sets `calendars` to that bound plus fifteen minutes and uses the same value as `datePicker.minDate`. One number therefore serves as both the limit and the opening position, and the picker never learns which time the request already holds.

That would be a mere inconvenience if closing the picker were harmless, but it is not. The comment above the dismiss listener says that closing the dialog in any way stores the value. So a glance at the end time is enough to lose it, and nothing but the changed text in the end time field tells the owner that the leave has just shrunk to a quarter of an hour.

Take a request from 1 March 09:00 to 3 March 18:00. Today a tap on the end time passes 1 March 09:00, so `calendars` starts at 1 March 09:15, and closing untouched stores that as the end. With the current end passed in too, the later of 1 March 09:15 and 3 March 18:00 is 3 March 18:00, so the picker opens there and an untouched close changes nothing. The start behaves the same way: at 10:07 on 1 March, with a start of 5 March 09:00, the picker opens today at 1 March 10:15, and afterwards at 5 March 09:00.

I separate the two roles. A third parameter, `chosen`, carries the time the edit dialog holds, `earliest` is the bound plus fifteen minutes, and `calendars` starts at the larger of the two. `minDate` has to stay tied to `earliest`; if it kept following `calendars`, opening at 3 March would stop the owner from moving the end back to 2 March. The maximum also covers the fallback without a special case: an unset time of 0, or a start that has already passed, loses to `earliest` and gives the position used now.

The date page needs its own step. Setting `minDate` only limits the `DatePicker`; nothing here tells it which day to show, so the page could sit on a different day from `calendars`. I call `updateDate` with the fields of `calendars`, after `minDate` is set and before the date listener is attached. In that order the programmatic move is not passed to `TimerSelectorDateListener` as though the owner had picked a day.

I could instead store the value only when the confirm button is pressed. That would protect the old time as well, but it would change what closing by other means does after the owner has really turned a wheel, and the present comment describes that as intended. It would also leave the picker opening in the wrong place. Opening at the held time solves both complaints and leaves that rule alone for real changes.

One detail remains in the dismiss listener, which clears seconds and milliseconds before storing. An end of 10:37:20 would come back as 10:37:00 even if nobody touched it. So I return early when `calendars` still equals `chosen`. The extra condition that `chosen` is at least `earliest` matters: with a base of 10:00 and a held start of 10:00, someone could turn the wheel from 10:15 back to 10:00, and that must still reach the check that refuses a time not later than the base. A time off the quarter hour still shows the lower slot on the minute wheel, 30 for 10:37, while the exact value is kept.

A test should pin down the opening value for a held time after, equal to and before `earliest`, and for 0. It should also check that an untouched close keeps a valid held time exactly, that an untouched close from the fallback still stores `earliest`, and that days between the bound and the held time stay selectable. The listeners attached to the pickers probably just write into `calendars`, so they should need no change, but a manual run through the date page and both wheels is worth doing.

@@ -324,12 +324,14 @@
             // The start base is now rounded down to a quarter hour, and showTimeSelector adds 15
             // minutes; at 10:07 the base is 10:00 and the earliest start is 10:15.
             val now = System.currentTimeMillis()
-            showTimeSelector(true, now - now % (1000 * 60 * 15))
+            // The picker opens at the start already set, unless that is before the earliest start.
+            showTimeSelector(true, now - now % (1000 * 60 * 15), viewModel.startTime)
         }
         view.findViewById<AppCompatTextView>(R.id.end_time).setOnClickListener {
-            // The end picker starts 15 minutes after the chosen start, and its dismiss check
-            // rejects any end not later than the start.
-            showTimeSelector(false, viewModel.startTime)
+            // The end picker opens at the end already set, or 15 minutes after the chosen start
+            // when that end is earlier; its dismiss check rejects any end not later than the
+            // start.
+            showTimeSelector(false, viewModel.startTime, viewModel.endTime)
         }
         val dialog = AlertDialog.Builder(this).setView(view).create()
         view.findViewById<View>(R.id.cancel).setOnClickListener(DismissDialogListener(dialog))
@@ -382,18 +384,26 @@
     }
 
     /**
-     * The earliest selectable moment is time plus 15 minutes, which is also the initial value; the
-     * minute wheel has four slots, so 10:37 shows slot 30 (37 / 15 = 2).
-     */
-    private fun showTimeSelector(isStart: Boolean, time: Long) {
+     * The earliest selectable moment is time plus 15 minutes. The picker opens at chosen, the time
+     * the edit dialog holds now, or at the earliest moment when chosen is before it or unset (0).
+     * The minute wheel has four slots, so 10:37 shows slot 30 (37 / 15 = 2).
+     */
+    private fun showTimeSelector(isStart: Boolean, time: Long, chosen: Long) {
         val view = LayoutInflater.from(context).inflate(R.layout.time_container, null, false)
         val viewDate = LayoutInflater.from(context).inflate(R.layout.time_year_date, null, false)
         val viewTime = LayoutInflater.from(context).inflate(R.layout.time_time, null, false)
         val week = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val calendars = Calendar.getInstance().also { it.timeInMillis = time + 1000 * 60 * 15 }
+        val earliest = time + 1000 * 60 * 15
+        val calendars = Calendar.getInstance().also { it.timeInMillis = maxOf(earliest, chosen) }
         val datePicker = viewDate.findViewById<DatePicker>(R.id.timer)
         (datePicker.getChildAt(0) as ViewGroup).getChildAt(0).visibility = View.GONE
-        datePicker.minDate = calendars.timeInMillis
+        // The limit stays at the earliest moment, so days before the chosen one can still be
+        // picked.
+        datePicker.minDate = earliest
+        // Shows the same day as calendars; done before the listener is set, so it does not count
+        // as a choice by the user.
+        datePicker.updateDate(calendars.get(Calendar.YEAR), calendars.get(Calendar.MONTH),
+            calendars.get(Calendar.DAY_OF_MONTH))
         datePicker.setOnDateChangedListener(TimerSelectorDateListener(calendars, view, week))
         with(viewTime.findViewById<NumberPicker>(R.id.hours)) {
             minValue = 0
@@ -420,6 +430,11 @@
         // dismiss listener, so closing the dialog in any other way stores it too.
         view.findViewById<View>(R.id.ensure).setOnClickListener(DismissDialogListener(dialog))
         dialog.setOnDismissListener {
+            // A picker closed at the valid time it was opened with leaves that time exactly as it
+            // was.
+            if (chosen >= earliest && calendars.timeInMillis == chosen) {
+                return@setOnDismissListener
+            }
             // Seconds and milliseconds are cleared so stored times fall on whole minutes.
             calendars.set(Calendar.SECOND, 0)
             calendars.set(Calendar.MILLISECOND, 0)
